Creating a NotificationCenterBuilder makes all eight default parts at once, even those the caller replaces straight afterwards. The discarded defaults cost work, and any side effect of creating them happens for nothing. A default should come into being only if its field is actually needed and the caller has not supplied a value. Callers must keep reading and assigning the same fields, and build must still work with nothing set.

The init block of NotificationCenterBuilder assigns all eight fields by running their factories, from ConfigCallbacks().createConfig() to EventHolder().createListener(). That happens during construction, before the caller has had any chance to assign a field. An assignment therefore never prevents the creation of a default. It only drops a default that already exists. The class exists so that callers can replace parts, so this is the ordinary path and not a rare one.

Take a caller that assigns notificationService and analyticsReceiver and then calls build. Today eight defaults are created and two of them are thrown away unused. With creation deferred, those two factories never run, and only the other six defaults are made when build reads their fields. The known caller uses NotificationCenterBuilder(application).apply with the helpers setUpNotificationService and setUpAnalyticsReceiver, so it probably does exactly this. A caller that assigns nothing still ends up with eight defaults after build, while a builder that is never built or read creates none instead of eight.

I want the fields to stay public, non-null and assignable, which rules out making them nullable and resolving the defaults in build. That would change what callers see when they read a field. The standard lazy delegate does not fit either, because it only supports val. A small private delegate, DefaultUntilSet, covers both needs: getValue returns the current value or creates and stores the default, and setValue stores the caller's value without reading anything. I give each delegate its type argument explicitly, for example DefaultUntilSet<StatusListener>, so the property keeps the interface type it has now and does not take on a narrower type from its factory.

The default has to be stored after the first read. A caller may read config, adjust the returned object and expect build to use that same object, so a fresh default on every read would lose the adjustment. Storing it also means that two builds from one builder share an untouched default, as they do now. The visible difference is timing: a factory that throws now fails when its field is first read, often inside build, and no longer in the constructor. Because nothing is stored in that case, a later read tries again. Defaults may also be created in a different order if a caller reads fields early, and on whichever thread reads first. I still have to check that no factory relies on running during construction.

The comments that describe the defaults need to say when they are created. Tests should count factory runs if the config classes allow it: none after construction, none for a field that is assigned before it is read, and one for a field that is read twice. They should also pin down that two reads of an unassigned field return the same instance, that an assigned value replaces a default that was already read, and that build succeeds on an untouched builder.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight configurable parts a NotificationCenterProvider needs and starts each from a
- * default made by its own builder or holder. Callers may reassign any public var field before
- * calling build. build passes the application and the current field values into a new provider.
+ * default made by its own builder or holder. A default is created only when its field is read while
+ * still unset. Callers may reassign any public var field before calling build. build passes the
+ * application and the current field values into a new provider.
  * Reassigning a field after build leaves providers already built unchanged.
  */
 package com.belrevex.notificationCenter
@@ -23,32 +24,34 @@
 import com.belrevex.notificationCenter.config.NotificationCenterViewRendererBuilder
 import com.belrevex.notificationCenter.config.StatusHolder
 import com.belrevex.notificationCenter.config.StatusListener
+import kotlin.reflect.KProperty
 
 class NotificationCenterBuilder(private val application: Application) {
-    var notificationService: NotificationCenterDataSource
-    var badgeUpdater: StatusListener
+    var notificationService by DefaultUntilSet<NotificationCenterDataSource> { ConfigCallbacks().createConfig() }
+    var badgeUpdater by DefaultUntilSet<StatusListener> { StatusHolder().createListener() }
     /**
      * Passed to the provider as its notificationCenterStyle property.
      */
-    var style: NotificationCenterStyle
-    var viewProvider: NotificationCenterViewRenderer
-    var router: NotificationCenterCallbacks
-    var config: NotificationCenterConfig
-    var actionsService: ActionProvider
-    var analyticsReceiver: EventHandler
+    var style by DefaultUntilSet<NotificationCenterStyle> { NotificationCenterStyleBuilder().build() }
+    var viewProvider by DefaultUntilSet<NotificationCenterViewRenderer> { NotificationCenterViewRendererBuilder().build() }
+    var router by DefaultUntilSet<NotificationCenterCallbacks> { NotificationCenterCallbacksBuilder().build() }
+    var config by DefaultUntilSet<NotificationCenterConfig> { NotificationCenterConfigBuilder().build() }
+    var actionsService by DefaultUntilSet<ActionProvider> { ActionProviderHolder().createProvider() }
+    var analyticsReceiver by DefaultUntilSet<EventHandler> { EventHolder().createListener() }
 
     /**
-     * Every field gets a default here, so build works even if the caller sets nothing.
+     * Creates the default on the first read of an unset field and keeps it, so build works even if
+     * the caller sets nothing. A field assigned before it is read never creates its default.
      */
-    init {
-        notificationService = ConfigCallbacks().createConfig()
-        badgeUpdater = StatusHolder().createListener()
-        style = NotificationCenterStyleBuilder().build()
-        viewProvider = NotificationCenterViewRendererBuilder().build()
-        router = NotificationCenterCallbacksBuilder().build()
-        config = NotificationCenterConfigBuilder().build()
-        actionsService = ActionProviderHolder().createProvider()
-        analyticsReceiver = EventHolder().createListener()
+    private class DefaultUntilSet<T : Any>(private val createDefault: () -> T) {
+        private var current: T? = null
+
+        operator fun getValue(builder: NotificationCenterBuilder, property: KProperty<*>): T =
+                current ?: createDefault().also { current = it }
+
+        operator fun setValue(builder: NotificationCenterBuilder, property: KProperty<*>, value: T) {
+            current = value
+        }
     }
 
     /**
